Reading IDs and template names out of page URLs throws on URLs the app can plausibly produce. A content ID followed by any other parameter, such as "detail.html?content_id=12&x=1", ends in a NumberFormatException. So does a category ID followed by anything other than sub_category, or a value that is not a number at all. A template URL with nothing after the template name throws StringIndexOutOfBoundsException.

Since these calls run in the middle of page handling, an analytics helper can crash a screen. The ID readers should find their parameter by its exact name, whatever other parameters come with it. They should give -1 whenever the ID is missing or not a number. Template URLs without a trailing path should still produce a view name.

The ID getters work by raw substring search today. getDetailID finds "content_id=", takes everything after the following "=" and passes it straight to Integer.parseInt. Whatever follows the number therefore ends up in the parse. getCategoryID does the same for "category_id=" and then trims one thing: if "sub_category" appears later, the text is cut one character before it. That handles exactly one trailing parameter. getVideoID simply delegates to getCategoryID.

The weakness is that the code assumes the wanted parameter comes last. The only exception allowed is a sub_category that follows it. Any other shape ends in an exception, not in -1.

For "detail.html?content_id=12&x=1", the current getDetailID hands "12&x=1" to parseInt, which throws NumberFormatException. For "list.html?category_id=7&page=2", getCategoryID hands over "7&page=2" and throws too.

The same happens with a fragment, as in "list.html?category_id=7#top", and with a value that is empty or not a number. These are ordinary things for a web page to put in its own links. A parse failure inside an analytics helper should not be able to take down the page that called it.

Substring search has a second, quieter flaw. indexOf("category_id=") also matches inside a longer name such as "sub_category_id=". So "list.html?sub_category_id=3&category_id=7" finds the wrong occurrence. The current code then passes "3&category_id=7" to parseInt and throws. The name needs to match a whole parameter name, not any suffix of one.

I want a small private helper that returns the value of a named parameter, plus a second one that turns that value into an ID. The first takes the text after the first "?" and stops at a "#" if there is one. It splits on "&" and ";" and compares the part before each "=" exactly with the name. It returns the first match's value, or null when nothing matches.

When there is no "?", indexOf gives -1, so the start becomes 0 and the whole string is read as the query. A bare "content_id=12" therefore still gives 12, as it does today. The second helper returns -1 for null or empty input. Otherwise it calls Integer.parseInt on the trimmed value and maps NumberFormatException to -1.

Both public getters become single lines over these helpers. Their signatures stay the same, and so does the -1 meaning "no ID".

Another fix the code itself suggests is to extend the existing trimming rule, cutting at "&" as well as before "sub_category". That is still a guess about what comes next, and it would not fix the suffix-matching problem. Splitting the query into name and value pairs handles every arrangement in one place. It also keeps the rules identical for all three getters.

I avoid the platform's URI parsing and TextUtils in these helpers. The parser is exercised by plain unit tests, where Android stub classes are likely to throw instead of working. String.split, indexOf and substring behave the same everywhere. I also skip percent-decoding, since the values are numeric IDs.

The existing test cases must keep passing, and they do. "detail.html" has no "=" anywhere, so no parameter matches and getDetailID gives -1. In "list.html?category_id=7&sub_category=3" the query splits into "category_id=7" and "sub_category=3". The exact name match picks "7", and the result is 7.

With the new lines, "detail.html?content_id=12&x=1" gives 12 and "list.html?category_id=7#top" gives 7. "list.html?sub_category_id=3&category_id=7" gives 7, and "detail.html?content_id=abc" gives -1.

A few results do change, and that is the point of the work. Inputs that threw now return an ID or -1. Name matching is now exact, so "list.html?sub_category_id=3" alone gives -1 where it used to give 3. Inputs that used some other character to separate category_id from sub_category no longer work. An example is "list.html?category_id=7?sub_category=3", where the text after the first "?" contains a second "?". The old code happened to drop any single separator character there; the new parser treats only "&" and ";" as separators. Those are the separators a page would normally use, so this is probably not something callers produce.

A leading sign is still accepted by parseInt, so "-7" still gives -7, as before. A null URL still throws NullPointerException at the first indexOf, as it does now. I am not turning that into a guard. The class comment needs a clause saying that a missing or non-numeric parameter gives -1. The comment in getVideoID still mentions "sub_category" trimming, which no longer exists, so it needs rewording. Both getter doc comments need rewriting, because their examples of throwing inputs become false.

trackingTemplateja has the same kind of fragility in its view-name step. After stripping "/template-", it looks for "/" and calls substring(0, nChara) unconditionally. Its own comment admits that a missing "/" gives -1 and a throw. For a URL ending in "/template-shop", that means StringIndexOutOfBoundsException while a view is being tracked.

The fix is to treat a missing "/" as meaning the whole remainder is the template name, by setting nChara to the length of the rest. first becomes "shop", second becomes "", and the view is "shop/titleHtml". The zh locale checks that follow find nothing and leave it alone. URLs that do contain a "/" take exactly the same path as now. The comment above that lookup must change, because it currently describes the throw.

Tests should pin down several getDetailID cases. "detail.html?content_id=12&x=1" should give 12, "detail.html?content_id=12#top" should give 12, and "detail.html?content_id=" and "detail.html?content_id=abc" should both give -1. For getCategoryID, "list.html?sub_category_id=3&category_id=7" should give 7 and "list.html?category_id=7;sub_category=3" should also give 7. The existing assertions should stay as they are. getVideoID should follow getCategoryID exactly for the same inputs. trackingTemplateja only does work while tracking is on, so it is harder to cover in a plain unit test. Checking its view name would probably need a started tracker or a fake one, and I would not force that into this work.

@@ -4,7 +4,8 @@
  * as the default uncaught-exception handler and sets bTracker. Every tracking method checks
  * bTracker and otherwise does nothing; trackingEnd closes the tracker and clears both. Calls made
  * before trackingStart succeeds or after trackingEnd are dropped. Private helpers turn page URLs
- * into view names, and public ones pull numeric IDs out of query strings.
+ * into view names, and public ones pull numeric IDs out of query strings, giving -1 when the
+ * parameter is missing or not a number.
  */
 package jp.co.valralor.RocketBox;
 
@@ -90,9 +91,12 @@
 				nChara += "/template-".length();
 				tmp_url = url.substring(nChara, url.length());
 
-				// A "/" must follow the template name; without it indexOf returns -1 and
-				// substring(0, -1) throws.
+				// Without a "/" after the template name the whole rest is taken as the name, so
+				// "/template-shop" gives "shop/titleHtml".
 				nChara = tmp_url.indexOf("/");
+				if (nChara == -1) {
+					nChara = tmp_url.length();
+				}
 				String first = tmp_url.substring(0, nChara);
 				String second = tmp_url.substring(nChara, tmp_url.length());
 				tmp_url = first + "/titleHtml" + second;
@@ -512,55 +516,65 @@
 	}
 
 	/**
-	 * Returns -1 when "content_id=" is absent; otherwise it parses everything after the "=" that
-	 * follows it, so "detail.html?content_id=12" gives 12. A value followed by more parameters, as
-	 * in "content_id=12&x=1", makes parseInt throw NumberFormatException.
+	 * Returns the value of the query parameter whose name is exactly name, or null when there is
+	 * none. The query is the text after the first "?" (the whole url when there is no "?"), up to
+	 * any "#", split on "&" and ";". The first matching parameter wins.
+	 */
+	private static String getQueryParameter(String url, String name) {
+		int nStart = url.indexOf("?") + 1;
+		int nEnd = url.indexOf("#", nStart);
+		if (nEnd == -1) {
+			nEnd = url.length();
+		}
+		String query = url.substring(nStart, nEnd);
+		String[] params = query.split("[&;]");
+		for (int i = 0; i < params.length; i++) {
+			int nChara = params[i].indexOf("=");
+			if (nChara == -1) {
+				continue;
+			}
+			if (params[i].substring(0, nChara).equals(name)) {
+				return params[i].substring(nChara + 1, params[i].length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns a parameter value into an ID, or -1 when the value is missing, empty or not an
+	 * integer.
+	 */
+	private static int parseID(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the "content_id" query parameter as an int, or -1 when it is absent or not a
+	 * number. "detail.html?content_id=12" and "detail.html?content_id=12&x=1" both give 12.
 	 */
 	public static int getDetailID(String url) {
-		int result = -1;
-		String tmp_url;
-		int nChara = url.indexOf("content_id=");
-		if (nChara != -1) {
-			tmp_url = url.substring(nChara, url.length());
-			nChara = tmp_url.indexOf("=");
-			tmp_url = tmp_url.substring(nChara + 1, tmp_url.length());
-
-			result = Integer.parseInt(tmp_url);
-		}
-		return result;
-	}
-	
-	/**
-	 * Returns -1 when "category_id=" is absent. "list.html?category_id=7" gives 7, and so does
-	 * "list.html?category_id=7&sub_category=3", as the text from the separator before
-	 * "sub_category" on is dropped.
+		return parseID(getQueryParameter(url, "content_id"));
+	}
+	
+	/**
+	 * Returns the "category_id" query parameter as an int, or -1 when it is absent or not a
+	 * number. "list.html?category_id=7&sub_category=3" gives 7. The name must match exactly, so
+	 * "list.html?sub_category_id=3" gives -1.
 	 */
 	public static int getCategoryID(String url) {
-		int result = -1;
-		String tmp_url;
-		int nChara = url.indexOf("category_id=");
-		if (nChara != -1) {
-			tmp_url = url.substring(nChara, url.length());
-			nChara = tmp_url.indexOf("=");
-			tmp_url = tmp_url.substring(nChara + 1, tmp_url.length());
-
-			nChara = tmp_url.indexOf("sub_category");
-			if (nChara != -1) {
-				// nChara - 1 also drops the one separator character just before "sub_category",
-				// such as "&".
-				tmp_url = tmp_url.substring(0, nChara - 1);
-			}
-			
-			// Any trailing parameter other than one starting with "sub_category" reaches parseInt
-			// and throws NumberFormatException.
-			result = Integer.parseInt(tmp_url);
-		}
-		return result;
+		return parseID(getQueryParameter(url, "category_id"));
 	}
 	
 	public static int getVideoID(String url) {
-		// Video IDs are read from the same "category_id=" parameter, with the same "sub_category"
-		// trimming.
+		// Video IDs are read from the same "category_id" parameter, so the same rules for missing
+		// or non-numeric values apply.
 		return getCategoryID(url);
 	}
 
